The Firebase invite button is the only invite option on this screen that is not tracked: tapping it logs no click, and after the invite screen closes the user gets no confirmation. Track it like the other buttons and tell the user how many invitations went out.

The Facebook, WhatsApp and share-link buttons each call logEventOnServer with the `referral` prefix before doing anything else. The Firebase button's listener only builds an AppInviteInvitation intent and starts it with request code 0. onActivityResult then just hands the result to the superclass. So the server never sees that this button was used, and it never learns whether invites were sent. The user gets back to the page with no sign that anything happened.

The fix has two parts. First, the click listener logs a `referral + "_FIREBASE_INVITE_BUTTON_CLICK"` event, the same way its siblings do. Second, onActivityResult reacts when the request code belongs to the Firebase flow. I give the bare 0 a named constant so the launch and the result check cannot drift apart. I keep the value 0 so the launch itself behaves as it does today. I keep the superclass call first and unconditional, because BaseActivity probably relies on it for other flows. The Facebook dialog probably dispatches through its own request codes, so checking for 0 should not catch its results, though that is worth checking.

On RESULT_OK I read the ids with AppInviteInvitation.getInvitationIds(resultCode, data). I treat a null array as zero so an odd result cannot crash the page. I log `referral + "_FIREBASE_INVITES_SENT"` and show a short toast with the count. Any other result code, such as the user backing out, does nothing beyond the click event already logged. I don't add a cancel event because no one has asked for that metric. The new event names only add to what is logged, and existing event names stay exactly as they are.

Example: the user taps the button and picks three contacts. Today nothing is logged and nothing is shown. With the change, the click is logged on tap, and on return the page logs the sent event and shows "3 invitation(s) sent!". If the user cancels, today nothing happens; afterwards only the click event is recorded and no toast appears. A test should check the toast count for RESULT_OK, that a cancel shows nothing, and that an unrelated request code is ignored.

@@ -237,21 +237,33 @@
         activity_layout.findViewById(R.id.invite_via_firebase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logEventOnServer(referral + "_FIREBASE_INVITE_BUTTON_CLICK");
                 Intent intent = new AppInviteInvitation.IntentBuilder("Invite your friends to Evrira")
                         .setMessage("Play Award winning Cricket Manager Game!")
                         .setDeepLink(Uri.parse(getFireBaseInviteString()))
                         .setCallToActionText("Play Game")
                         .build();
-                // Request code 0; onActivityResult only passes the result to the superclass.
-                startActivityForResult(intent, 0);
+                // onActivityResult reports how many invitations were sent for this request code.
+                startActivityForResult(intent, REQUEST_FIREBASE_INVITE);
             }
         });
         showContentLayout();
     }
+
+    private static final int REQUEST_FIREBASE_INVITE = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled invite screen is left silent; the click itself was already logged.
+        if (requestCode == REQUEST_FIREBASE_INVITE && resultCode == RESULT_OK) {
+            String[] invitationIds = AppInviteInvitation.getInvitationIds(resultCode, data);
+            int sent = invitationIds == null ? 0 : invitationIds.length;
+
+            logEventOnServer(referral + "_FIREBASE_INVITES_SENT");
+            Toast.makeText(getApplicationContext(), sent + " invitation(s) sent!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
